The test phone can only be put on a connected Wi-Fi network. There is no way to give it Wi-Fi that is switched off, or switched on but joined to no network, and no way to drop a connection that an earlier call set up. So none of the app's handling of a missing or lost Wi-Fi can be tested or tried in a run. Wanted: a way to turn the phone's Wi-Fi off and a way to leave it on but unconnected. Both should leave no stale address, lease or network name from an earlier connection.

Today the helper class offers a single Wi-Fi state. `wifiOn` looks up the `WifiManager` from the Robolectric application and enables it. It stores a `DhcpInfo` whose address and netmask are packed by `phoneOrder`. It then installs a `WifiInfo` carrying the address, the given SSID and a fixed BSSID. A test that wants the phone off Wi-Fi has no helper. It could call `setWifiEnabled(false)` itself, but the shadow keeps the DHCP info and connection info that `wifiOn` set. The app would then probably still read an address and an SSID from a radio that claims to be off. That is a state no real phone is in.

For example, after `wifiOn("192.168.1.10", "255.255.255.0", "wifi")` the lease's `ipAddress` is `phoneOrder` of those bytes: 192 | 168<<8 | 1<<16 | 10<<24, which is 0x0A01A8C0. The netmask is 0x00FFFFFF. Both stay that way until something overwrites them, and nothing in the class but another `wifiOn` call can.

I want two states beside the connected one. In the first, Wi-Fi is disabled. In the second, Wi-Fi is enabled but joined to nothing, as on a phone whose access point has gone. Both clear the same two things: the DHCP lease and the connection info. That clearing goes into one private helper, `forget`, so the two public methods differ only in the flag they pass to `setWifiEnabled`.

For the lease, a fresh `new DhcpInfo()` has all fields zero, which is what a phone without a lease reports. For the connection, I use a fresh `ShadowWifiInfo.newInstance()`, the same factory `wifiOn` uses. I leave it untouched: no address, no SSID, no BSSID. That is probably how the framework describes a phone on no network, with an IP address of 0 and an unknown SSID. I prefer that to setting a literal unknown-SSID string, which would tie the helper to a platform constant the file does not use.

Both new methods and `wifiOn` need the `WifiManager`. I pull the lookup out into a small private `wifiManager()` and have `wifiOn` call it. This keeps the cast and the `Context.WIFI_SERVICE` lookup in one place. `wifiOn` keeps its signature, its `throws Exception` and everything it sets, so the `Launch` call with the system properties behaves as before. The new methods throw nothing checked: `InetAddress` parsing is not involved, so callers need no `throws` clause for them. I also touch the class comment so it says the Wi-Fi can be on or off, since that sentence describes what the class models.

Calls may come in any order. After `wifiOff`, the example above gives `isWifiEnabled` false, lease `ipAddress` 0 and `netmask` 0, and a connection info whose `getIpAddress` is 0 and whose BSSID is null. After `wifiDisconnected` the values are the same, except `isWifiEnabled` is true. Calling `wifiOn` afterwards sets every field again, so a test can go on, off and on to mimic a dropped and regained network. Calling `wifiOff` twice is harmless because each call writes the same blank values.

Another route would be an `enabled` parameter on `wifiOn`. But that method's address, netmask and SSID mean nothing without a connection, and it would change a signature `Launch` relies on. Separate methods named for the state read better at the call site, much as `wifiOn` does today.

A test should pin down that after `wifiOn` then `wifiOff`, the manager reports disabled, a zero lease address and a zero connection address. After `wifiDisconnected`, the manager should report enabled with the same empty connection. After a following `wifiOn`, it should report the connected values again, including the 0x0A01A8C0 address above. That guards `phoneOrder` against the refactor of the manager lookup too.

@@ -20,14 +20,13 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The phone around the app in a run or a test: its Wi-Fi, and waits for the app's threads.
+ * The phone around the app in a run or a test: its Wi-Fi, on or off, and waits for the app's threads.
  */
 public final class Phone {
 
 	/** Wi-Fi on and connected to SSID with this address and netmask. */
 	public static void wifiOn(String ip, String netmask, String ssid) throws Exception {
-		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = wifiManager();
 		InetAddress address = InetAddress.getByName(ip);
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.ipAddress = phoneOrder(address);
@@ -41,10 +40,36 @@
 		shadowOf(wifi).setConnectionInfo(info);
 	}
 
+	/** Wi-Fi on but connected to no network: no address, no SSID, no lease. */
+	public static void wifiDisconnected() {
+		WifiManager wifi = wifiManager();
+		wifi.setWifiEnabled(true);
+		forget(wifi);
+	}
+
+	/** Wi-Fi switched off, which also drops any connection that wifiOn made. */
+	public static void wifiOff() {
+		WifiManager wifi = wifiManager();
+		wifi.setWifiEnabled(false);
+		forget(wifi);
+	}
+
+	/** Clears what wifiOn set: a blank lease, and the connection info of a phone on no network. */
+	private static void forget(WifiManager wifi) {
+		shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+		shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+	}
+
 	/** DhcpInfo keeps an address as an int in the phone's byte order, first byte lowest. */
 	static int phoneOrder(InetAddress address) {
 		byte[] b = address.getAddress();
 		return (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | (b[3] & 0xFF) << 24;
+	}
+
+	/** The phone's Wi-Fi service, whose shadow the methods above set up. */
+	private static WifiManager wifiManager() {
+		return (WifiManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.WIFI_SERVICE);
 	}
 
 	/** Waits for the worker threads that an activity started (its anonymous Thread classes). */
